The shared search on the news, Mehr and social media screens is covered by only one pass per screen: open, query, blank, query, close. It never checks what happens after the search is closed: whether the search icon reverts, and whether reopening gives an empty, working search. It also never runs one query straight after another, so a filter that narrows the previous result instead of the full list would go unnoticed. I want these cases covered on all three screens. The screen list and the unfiltered counts should be shared rather than rebuilt inside one test.

The existing cross-screen test keeps the three screen classes and their unfiltered row counts (6, 11 and 2) in local arrays. It builds each activity inline with Robolectric.buildActivity and asSubclass, then runs one fixed sequence. The search button opens the area and "FACEBOOK" is searched. A blank query of spaces restores everything, "sChNeLlE" is searched, and a second tap on the button closes the area. After that tap it asserts GONE, an empty EditText and the full count. The news-only test separately checks that opening the search turns the icon into R.drawable.icon_close, using shadowOf on the ImageView's drawable.

There are two gaps. First, between "FACEBOOK" and "sChNeLlE" there is always the blank query, which resets the list. So nothing checks that a new query is applied to the full data rather than to the rows the last query left. A filter that chains on the adapter's current contents would pass every existing assertion. Second, nothing runs after closing. The icon is never checked to change back, and the search is never reopened. A screen whose close path clears the text but leaves a stuck close icon would go unnoticed. So would a second open that fails to show the area.

To cover these cases on all three screens without copying the setup, I move the screen list and counts to static fields SCREENS and ALL, with the comment that explains the counts. I add two small helpers next to shown. open builds and sets up an activity from a class. searchIcon returns the resource id the search ImageView's drawable was created from. The news test's existing icon assertion uses searchIcon too; the check itself does not change. The loop test reads SCREENS and ALL instead of its local arrays and calls open. Its assertions stay as they are, except for one new one at the end.

That new assertion comes after the close tap. It says that searchIcon is no longer R.drawable.icon_close. I assert inequality rather than naming a specific search icon resource. The file only ever refers to icon_close, and pinning the exact closed-state drawable would assume a resource name I have not seen used here. Inequality still fails if closing leaves the close icon in place. This needs assertNotEquals from org.junit.Assert, so a static import comes with it. The project's JUnit 4 is probably recent enough to have it, because the runner and Robolectric setup are modern.

The first new test checks that a search replaces the previous query instead of narrowing it. For each screen it opens the search and searches "sChNeLlE". Then it goes straight to "FACEBOOK", and then back to "sChNeLlE", with no blank query in between. The expected counts reuse what the loop test already establishes: one hit for "sChNeLlE" on news only, one hit for "FACEBOOK" on social media only. On the news screen the sequence should give 1, 0, 1. A chaining filter would give 1, 0, 0, because the second "sChNeLlE" would search an empty list. On the social media screen it should give 0, 1, 0. A chaining filter would already fail at the second step with 0, because "FACEBOOK" would run over the zero rows left by "sChNeLlE". On the Mehr screen every step is 0, which still confirms that no query leaks a match there.

The second new test covers closing and reopening. It opens the search, searches "FACEBOOK" so a filter is active on social media, and taps the button again. It checks GONE and that the icon is no longer icon_close. Then it taps once more. The area must be VISIBLE, the icon must be icon_close again, the text must be empty, and the adapter must report ALL[i]: 6, 11 or 2. Finally it searches "FACEBOOK" again and expects the same 1-or-0 result as the first time. So the reopened search is not just visible; it filters. The loop test already shows the full count right after closing. The new test also shows that the count survives a reopen and that the filter still works afterwards.

I considered putting these steps at the end of the loop test rather than in separate methods. But the loop test's name promises case-insensitivity, blank handling and closing, and a failure there would not say which behaviour broke. Separate tests named after the behaviour they pin are easier to read when one fails. Because of the shared fields and helpers they stay short. I also considered parameterising with Robolectric's parameterised runner. That would change how the whole class runs for a modest gain, so I keep plain loops like the existing test.

There are some edge cases in the assumptions. The new tests call searchIcon on the Mehr and social media screens. That relies on those screens using the same imageViewSearch id as the news screen. It is very probably so, because layoutButtonSearch, layoutSearchArea and editTextSearch are already shared across all three in the loop test. Still, it has to hold for the tests to run. searchIcon also assumes the ImageView has a drawable in both states. After closing, the screen probably sets a search icon back, so shadowOf gets a non-null drawable. If the created-from id were unset, it would still differ from icon_close, so the inequality check stays meaningful.

Everything else keeps its shape. UserSteps.search is still the only way queries are entered, so the done action fires as before. shown still reads the count from the ListView's adapter. No existing assertion is removed or weakened. The news test still checks 6 rows, the single "Nahrugerganzu" hit and the extras passed to WebViewActivity. The loop test keeps every count and visibility check it had. The file header still describes the class accurately, so it needs no change.

@@ -9,6 +9,7 @@
 import static com.zenlarex.layout.activities.UserSteps.row;
 import static com.zenlarex.layout.activities.UserSteps.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
     /**
+     * Screens sharing the search bar, and their unfiltered row counts in the same order: 6 news
+     * entries, 11 Mehr entries and 2 social channels.
+     */
+    private static final Class<?>[] SCREENS = {NewsActivity.class, MoreActivity.class, SocialMediaActivity.class};
+    private static final int[] ALL = {6, 11, 2};
+
+    /**
      * Number of rows the adapter currently exposes, which after a search is the filtered count.
      */
     static int shown(Activity activity) {
         return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Builds and sets up one of the screens by class.
+     */
+    static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Resource the search button's current icon was created from.
+     */
+    static int searchIcon(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imageViewSearch)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -48,7 +70,7 @@
         assertEquals(View.VISIBLE, searchArea.getVisibility());
         // Opening the search swaps the search icon for a close icon, checked through the resource
         // the drawable was created from.
-        assertEquals(R.drawable.icon_close, shadowOf(((ImageView) news.findViewById(R.id.imageViewSearch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_close, searchIcon(news));
         search(news, "mineralstoffe");
         assertEquals(1, shown(news));
         assertEquals("Nahrugerganzu", ((NewsfeedModel) list.getAdapter().getItem(0)).getTitle());
@@ -62,12 +84,8 @@
 
     @Test
     public void searchFiltersIgnoreCaseAndBlankOrClosedSearchShowsAll() {
-        Class<?>[] screens = {NewsActivity.class, MoreActivity.class, SocialMediaActivity.class};
-        // Unfiltered row counts in the same order as screens: 6 news entries, 11 Mehr entries and
-        // 2 social channels.
-        int[] all = {6, 11, 2};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = open(SCREENS[i]);
             activity.findViewById(R.id.layoutButtonSearch).performClick();
             search(activity, "FACEBOOK");
             // Only index 2, the social media list, has an entry matching the upper-case query, and
@@ -76,7 +94,7 @@
             assertEquals(i == 2 ? 1 : 0, shown(activity));
             // A query made only of spaces counts as no filter and brings back every row.
             search(activity, "   ");
-            assertEquals(all[i], shown(activity));
+            assertEquals(ALL[i], shown(activity));
             search(activity, "sChNeLlE");
             assertEquals(i == 0 ? 1 : 0, shown(activity));
             // Tapping the search button again closes the area, clears the text and restores the
@@ -84,7 +102,46 @@
             activity.findViewById(R.id.layoutButtonSearch).performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.layoutSearchArea).getVisibility());
             assertEquals("", ((EditText) activity.findViewById(R.id.editTextSearch)).getText().toString());
-            assertEquals(all[i], shown(activity));
+            assertEquals(ALL[i], shown(activity));
+            assertNotEquals(R.drawable.icon_close, searchIcon(activity));
+        }
+    }
+
+    @Test
+    public void searchReplacesPreviousQueryInsteadOfNarrowingIt() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = open(SCREENS[i]);
+            activity.findViewById(R.id.layoutButtonSearch).performClick();
+            search(activity, "sChNeLlE");
+            assertEquals(i == 0 ? 1 : 0, shown(activity));
+            // Going straight to another query, without clearing first, filters the full list again
+            // rather than the rows the previous query left.
+            search(activity, "FACEBOOK");
+            assertEquals(i == 2 ? 1 : 0, shown(activity));
+            search(activity, "sChNeLlE");
+            assertEquals(i == 0 ? 1 : 0, shown(activity));
+        }
+    }
+
+    @Test
+    public void closedSearchCanBeReopenedAndUsedAgain() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = open(SCREENS[i]);
+            View searchArea = activity.findViewById(R.id.layoutSearchArea);
+            activity.findViewById(R.id.layoutButtonSearch).performClick();
+            search(activity, "FACEBOOK");
+            activity.findViewById(R.id.layoutButtonSearch).performClick();
+            assertEquals(View.GONE, searchArea.getVisibility());
+            assertNotEquals(R.drawable.icon_close, searchIcon(activity));
+
+            // Reopening shows the area and the close icon again with an empty query and every row.
+            activity.findViewById(R.id.layoutButtonSearch).performClick();
+            assertEquals(View.VISIBLE, searchArea.getVisibility());
+            assertEquals(R.drawable.icon_close, searchIcon(activity));
+            assertEquals("", ((EditText) activity.findViewById(R.id.editTextSearch)).getText().toString());
+            assertEquals(ALL[i], shown(activity));
+            search(activity, "FACEBOOK");
+            assertEquals(i == 2 ? 1 : 0, shown(activity));
         }
     }
 }
